The video aspect ratio screen writes the choice to ConfPrefs and broadcasts a reload to the conference process every time it closes, even when the user opens it and leaves without changing anything, or switches away and back again. This causes needless preference writes and video reloads. The screen should apply the choice only when it differs from the setting that was in effect when it opened, and that starting point should survive recreation. The two option values are also bare numbers scattered through the class, and they should be given readable, shared names.

Today the fragment keeps one integer, aspectRatioType, where 2 means original and 3 means scale to fit. onCreate fills it from the saved bundle under "select_type" or from ConfPrefs.getSelectType(), and forces anything other than 2 or 3 back to 2. Panel clicks change only this in-memory value. dismiss, which both the back button and onBackPressed reach, calls ConfPrefs.setSelectType, logs "notifyConfProcess", sends a BroadcastMessage with id 17 carrying a ConfBroadcastPayload(3, null), hides the keyboard and finishes the fragment. It does this unconditionally.

The weakness follows directly from that. The screen has no memory of what the setting was when it opened, so it cannot tell a real change from a visit. With ConfPrefs holding 3, opening the screen and pressing back rewrites 3 and tells the conference process to reload the aspect ratio it is already using. The same happens if the user taps scale to fit, then original, then goes back with a stored 2: the pending value ends where it started, yet a save and a broadcast still follow. The receiving side probably re-applies video rendering on that message, so the broadcast is not free.

What I need is a second value: the setting that was in effect when the screen opened. I will call it initialAspectRatioType. In the fresh case it comes from ConfPrefs.getSelectType() and the pending aspectRatioType starts from it. dismiss then compares the two through a small hasPendingChange helper and only calls the saving and broadcasting code, moved into applyAspectRatio, when they differ. The keyboard hiding and finishFragment(0) still run in both cases, so closing behaves the same from the user's point of view.

I considered reading ConfPrefs again inside dismiss and comparing against that instead of keeping a field. That looks simpler, but it does not match what the user saw: the comparison should be against the starting point of this visit. Keeping the value in a field also lets me carry it through recreation explicitly, which a fresh read would make implicit. Reading the preference in dismiss would also tie the decision to whatever else may have written it in the meantime, which is probably rare but is not what this screen is responsible for.

Recreation is the part that needs care. Today onSaveInstanceState stores only the pending choice under "select_type", and onCreate prefers it over ConfPrefs so an unconfirmed choice is kept. If I stored only that, a recreated fragment would have to take its starting point from ConfPrefs, which happens to be right as long as nothing else wrote it, but I prefer to save the starting point too, under a new key "initial_type". The existing key string "select_type" stays exactly as it is, only moved into a constant, so bundles written before and after agree on it.

A bundle without "initial_type" can still arrive, for instance one saved before this version ran. For that case onCreate reads the new key with ConfPrefs.getSelectType() as the default, which gives the same starting point a fresh open would have. The pending value keeps its existing default of original when "select_type" is absent.

The invalid-value path needs thought. The validity check applies only to the pending value; I deliberately leave initialAspectRatioType raw. If ConfPrefs holds something like 0, the pending choice becomes 2 while the starting point stays 0, so hasPendingChange is true and dismiss writes 2 and broadcasts, which is exactly what happens today. Normalising the starting point as well would make 2 equal 2, and a broken stored value would then never be repaired by visiting the screen.

Two concrete runs show the difference. Stored value 3, open the screen, press back: today ConfPrefs.setSelectType(3) runs and message 17 is sent; with the new lines aspectRatioType and initialAspectRatioType are both 3, nothing is written, nothing is sent, and the log notes that the ratio is unchanged. Stored value 2, tap scale to fit, press back: the pending value is 3 against a start of 2, so applyAspectRatio saves 3 and sends message 17, as today.

Once applyAspectRatio has run it sets initialAspectRatioType to the pending value. Nothing in the screen expects a second dismiss, but if one happens the pending value then equals the starting point and no second save or broadcast is sent. This is a consequence of the bookkeeping rather than a separate guard.

The bare 2 and 3 appear in getAspectRatioText, onCreate, onClick, updateIcons and isValidAspectRatio, which is where readable names pay off. I add public constants ASPECT_RATIO_ORIGINAL and ASPECT_RATIO_SCALE_TO_FIT with the same values, 2 and 3, and use them everywhere the aspect ratio is meant. They are compile-time constants, so the switch case labels keep working. The literal 3 in ConfBroadcastPayload(3, null) and the 17 in the message are broadcast codes, not aspect ratios, so they stay as they are.

Callers are unaffected in their signatures. The settings screen still calls getAspectRatioText with whatever integer it holds and gets the same strings for 2 and 3 and an empty string for anything else, and it still opens this screen through show. Making the constants public lets such callers refer to the options by name later, but nothing forces them to.

The one change a caller or the conference process would notice is the missing broadcast and the missing preference write when the choice did not change. Anything that relied on every close of this screen triggering message 17 would now see fewer messages; from this fragment's perspective that reliance would be a mistake, but it is worth checking that the receiver only acts on actual changes. The stored preference format is unchanged: it still holds 2 or 3 through ConfPrefs.setSelectType.

The comments need to follow the behaviour. The class header says dismiss saves and broadcasts before closing, which becomes conditional. The onCreate comment mentions only the pending value and "2 or 3", and the onClick comment says the choice is persisted only in dismiss, which needs the added condition. The field comment and the comments in updateIcons and on isValidAspectRatio refer to the numbers and should name the options instead.

A test should pin down that dismiss without a change neither calls ConfPrefs.setSelectType nor sends message 17, that a change from 2 to 3 does both, that a round trip back to the starting value does neither, and that an invalid stored value such as 0 still leads to a save of 2. For recreation, a bundle with "select_type" 3 and "initial_type" 2 should apply on dismiss, a bundle with only "select_type" should take its starting point from ConfPrefs, and onSaveInstanceState should write both keys.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick how video is framed, either original or scale to fit, and applies the choice
- * when the screen closes. onCreate loads the current choice from saved state or from ConfPrefs. It
- * is shown as a check icon next to the matching panel and changed by clicking a panel. Leaving by
- * the back button or the back key goes through dismiss, which saves the choice to ConfPrefs and
- * sends a broadcast before closing.
+ * when the screen closes. onCreate loads the current choice from saved state or from ConfPrefs and
+ * remembers the value that was in effect when the screen opened. The choice is shown as a check
+ * icon next to the matching panel and changed by clicking a panel. Leaving by the back button or
+ * the back key goes through dismiss, which saves the choice to ConfPrefs and sends a broadcast
+ * before closing, but only when the choice differs from the value that was in effect.
  */
 package com.belrozo.videobox.fragment;
 
@@ -34,8 +35,19 @@
 
 public class VideoAspectRatioFragment extends ZMDialogFragment implements View.OnClickListener,
         SimpleActivity.FragmentBackListener {
-    // 2: original, 3: scale to fit
+    /** Keeps the picture at its original proportions. */
+    public static final int ASPECT_RATIO_ORIGINAL = 2;
+    /** Scales the picture to fit the video area. */
+    public static final int ASPECT_RATIO_SCALE_TO_FIT = 3;
+
+    private static final String KEY_SELECT_TYPE = "select_type";
+    private static final String KEY_INITIAL_TYPE = "initial_type";
+
+    // The pending choice, always ASPECT_RATIO_ORIGINAL or ASPECT_RATIO_SCALE_TO_FIT after onCreate.
     private int aspectRatioType;
+    // The value stored in ConfPrefs when the screen opened; it is kept as read, even if invalid,
+    // so that an invalid stored value is replaced on dismiss.
+    private int initialAspectRatioType;
 
     private ImageView scaleToFitIcon;
     private ImageView originalIcon;
@@ -55,9 +67,9 @@
         }
 
         switch (videoAspectType) {
-            case 3:
+            case ASPECT_RATIO_SCALE_TO_FIT:
                 return context.getString(R.string.zm_meeting_setting_aspect_ratio_option_fit_160553);
-            case 2:
+            case ASPECT_RATIO_ORIGINAL:
                 return context.getString(R.string.zm_meeting_setting_aspect_ratio_option_original_160553);
             default:
                 return "";
@@ -69,14 +81,17 @@
         super.onCreate(savedInstanceState);
 
         // A saved value takes precedence over the stored preference, so recreation keeps a choice
-        // that has not been confirmed yet; any value other than 2 or 3 falls back to original (2).
+        // that has not been confirmed yet, together with the value that was in effect before it.
+        // Any pending value other than the two options falls back to original.
         if (savedInstanceState != null) {
-            aspectRatioType = savedInstanceState.getInt("select_type", 2);
+            aspectRatioType = savedInstanceState.getInt(KEY_SELECT_TYPE, ASPECT_RATIO_ORIGINAL);
+            initialAspectRatioType = savedInstanceState.getInt(KEY_INITIAL_TYPE, ConfPrefs.getSelectType());
         } else {
-            aspectRatioType = ConfPrefs.getSelectType();
+            initialAspectRatioType = ConfPrefs.getSelectType();
+            aspectRatioType = initialAspectRatioType;
         }
         if (!isValidAspectRatio(aspectRatioType)) {
-            aspectRatioType = 2;
+            aspectRatioType = ASPECT_RATIO_ORIGINAL;
         }
     }
 
@@ -114,7 +129,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("select_type", aspectRatioType);
+        outState.putInt(KEY_SELECT_TYPE, aspectRatioType);
+        outState.putInt(KEY_INITIAL_TYPE, initialAspectRatioType);
     }
 
     @Override
@@ -126,11 +142,12 @@
         }
 
         // Panel clicks only change the in-memory choice, and the new label is announced for
-        // accessibility; the choice is persisted only in dismiss.
+        // accessibility; the choice is persisted only in dismiss, and only if it differs from
+        // the value that was in effect when the screen opened.
         if (id == R.id.panel_original) {
-            aspectRatioType = 2;
+            aspectRatioType = ASPECT_RATIO_ORIGINAL;
         } else if (id == R.id.panel_scale_to_fit) {
-            aspectRatioType = 3;
+            aspectRatioType = ASPECT_RATIO_SCALE_TO_FIT;
         }
         updateIcons();
         MeetingUtils.announceText(v, getAspectRatioText(getContext(), aspectRatioType));
@@ -138,18 +155,39 @@
 
     @Override
     public void dismiss() {
+        if (hasPendingChange()) {
+            applyAspectRatio();
+        } else {
+            ZMLog.log("VideoAspectRatioFragment", "aspect ratio unchanged, skip notifyConfProcess");
+        }
+        KeyboardUtil.hideSoftKeyboard(getActivity(), getView());
+        finishFragment(0);
+    }
+
+    /**
+     * Whether the pending choice differs from the value that was in effect when the screen opened.
+     */
+    private boolean hasPendingChange() {
+        return aspectRatioType != initialAspectRatioType;
+    }
+
+    /**
+     * Saves the pending choice to ConfPrefs and tells the conference process to reload it. The
+     * pending choice then becomes the value in effect, so a second dismiss does not repeat this.
+     */
+    private void applyAspectRatio() {
         ConfPrefs.setSelectType(aspectRatioType);
         ZMLog.log("VideoAspectRatioFragment", "notifyConfProcess");
         ConfBroadcastPayload payload = new ConfBroadcastPayload(3, null);
         ZmConfBroadCastReceiver.sendMessage(ZmAppContext.getMainContext(), new BroadcastMessage<>(17, payload));
-        KeyboardUtil.hideSoftKeyboard(getActivity(), getView());
-        finishFragment(0);
+        initialAspectRatioType = aspectRatioType;
     }
 
     private void updateIcons() {
-        // Exactly one icon is visible, because aspectRatioType is always 2 or 3 after onCreate.
-        scaleToFitIcon.setVisibility(aspectRatioType == 3 ? View.VISIBLE : View.GONE);
-        originalIcon.setVisibility(aspectRatioType == 2 ? View.VISIBLE : View.GONE);
+        // Exactly one icon is visible, because aspectRatioType is always one of the two options
+        // after onCreate.
+        scaleToFitIcon.setVisibility(aspectRatioType == ASPECT_RATIO_SCALE_TO_FIT ? View.VISIBLE : View.GONE);
+        originalIcon.setVisibility(aspectRatioType == ASPECT_RATIO_ORIGINAL ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,12 +211,13 @@
     }
 
     /**
-     * Only 2 and 3 are accepted; onCreate uses this check to reject stored or saved values.
+     * Only ASPECT_RATIO_ORIGINAL (2) and ASPECT_RATIO_SCALE_TO_FIT (3) are accepted; onCreate uses
+     * this check to reject stored or saved values.
      */
     public static boolean isValidAspectRatio(int aspectRatioMode) {
         switch (aspectRatioMode) {
-            case 2:
-            case 3:
+            case ASPECT_RATIO_ORIGINAL:
+            case ASPECT_RATIO_SCALE_TO_FIT:
                 return true;
 
             default:
